The city grid only remembers how far the user has drilled down while the view itself is alive. Once a caller rebuilds the view, or reopens the picker for a region that was chosen earlier, the user is back at the province list and has to tap through every level again. The view also has no way to return to the top in one step, only one level per back(). Callers need to read the current drill-down path, reopen it later exactly as the taps produced it (including the merged levels), and jump straight back to the top level.

Today the only record of where the user is lives in the two stacks that afterView creates. stack holds the lists that were on screen before each drill, and levelStack holds the "全国" root followed by each region that was pushed. Both are private to this instance in practice. Nothing lets a caller read them in a useful form or rebuild them, so the position cannot outlive the view.

Drilling itself is written inline in the anonymous OnItemClickListener inside afterView. That block loads the children with getChildCity, applies the special case for codes in C0 (the child whose code is getC0D0(code) is removed, its own children are put at the front, and that child becomes the level pushed), pushes the old list and the new level, calls stackChangelistener, puts the "whole region" entry at index 0 unless the level is c0, hasProvice is off and no merged child exists, and calls init. If there are no children, it calls listener.select(city) instead. Because all of this sits in the click handler, the only way to reach a level is a real tap.

To reopen a path, I need exactly that logic without a tap and without the select callback. Copying it into a second method would make the two diverge the first time someone touches the C0 merge, so I move it into a private method, openLevel, which both the click handler and the new restore code call. It returns null when a level was pushed and otherwise returns the region that a tap would report as selected. That keeps one subtle detail of the current handler: in the C0 branch, city is reassigned to selectCity, so a leaf there reports the merged child, not the tapped region. Returning that region rather than a boolean keeps the click handler's behaviour identical. It calls listener.select with whatever openLevel hands back, and the restore loop simply stops.

For reading the path I use the codes of the levelStack entries above the root. Those are the regions that were actually pushed. The catch is the C0 case. When a code in C0 is tapped and its getC0D0 child exists, the pushed entry is that child, whose code never appears in the province list. Saving tapped codes in a third stack would fix that, but it would add another structure that back() has to keep in step. Instead, the lookup that finds the entry to open at each level accepts either an entry's own code or, for an entry whose code passes contains, getC0D0 of that code. getLevelCodes can then return levelStack as it stands, and openLevels can take it back unchanged.

That lookup, findEntry, walks citys at the current level and skips every entry whose regionLevel equals the top of levelStack. Those are the "whole region" entries. A tap on them selects instead of drilling, and the click handler already tests for that with the same comparison. At the top, the optional "全国" entry has level "" like the root, so it is skipped too. Without the skip, reopening a path could find the head entry and push the same level a second time.

openLevels first returns to the top, then opens each code in turn and stops at the first code that cannot be found or that turns out to have no children. It returns how many levels it opened, so a caller can tell when the stored path no longer matches the data. It never calls SelectCityListener, because restoring a position is not a choice made by the user. It does call StackChangeListener for each level it passes through, and for the root when it resets, just as taps and back() do. Callers that mirror the current level in a title therefore end on the right one without extra work.

Returning to the top is its own public method, backToRoot, because openLevels needs it and a caller that wants a "start over" action needs it too. It takes the first element of stack, which is the list that afterView loaded (with "全国" at index 0 when hasQuanguo was set), and clears both stacks down to the root entry. It notifies the listener with that root and calls init. When stack is already empty it does nothing and sends no notification, which matches back(), since back() also does nothing on an empty stack.

back() and canBack() stay as they are. They still pop one level at a time, and ChoiceCityView keeps calling them as before. The click handler keeps its first branch word for word. Only the else branch now delegates. listener.select is still guarded by a null check, and it still receives the same region in every case.

Order of calls matters. stack and levelStack are null until afterView runs. getLevelCodes returns an empty array in that case, and openLevels returns 0 without touching anything, rather than failing. After afterView, openLevels with no codes is a plain reset to the top.

Take a first example. The user taps code 11 at the province level, and its children include an entry 110100. Today the handler merges the children of 110100 into the list and pushes 110100, and the position is lost when the view goes away. With the new methods, getLevelCodes gives {110100}. openLevels(110100) resets, finds no province with code 110100, but finds 11, for which contains is true and getC0D0(11) is 110100. It opens 11, which again pushes 110100 and shows the same merged list, and it returns 1. If 11 has no child 110100, the pushed level is 11 itself, getLevelCodes gives {11}, and the direct code match finds it.

A second example is an ordinary province outside C0, say code 44, and then one of its children that has children of its own. getLevelCodes returns the two codes in order. openLevels replays both taps and returns 2. If the second code has since lost its children, openLevel returns it as a leaf, the loop stops, and the call returns 1 with the province's children on screen. No selection fires.

Comments that describe the old layout need to follow. The header mentions only back(). The C0 javadoc says the merge happens "in the click handler". The getC0D0 comment names only getD0City as a user of the computed code. I update each of these. I also note on afterView that the new read and restore calls depend on it.

A test should pin down four things. A path read after drilling through a C0 region reopens to the same levelStack and the same first entry. A stale code stops the replay and gives the shorter count. openLevels never calls SelectCityListener. backToRoot leaves getStackCount at 0 and shows the first list again, including "全国" when hasQuanguo was set.

@@ -2,9 +2,11 @@
  * Shows regions in a four-column grid and lets the user step down from provinces to child regions
  * loaded from the city database. A tap on a region whose level differs from the top of levelStack
  * pushes the current list onto stack and the region onto levelStack, then shows its children.
- * back() pops both stacks together. A tap on an entry at the current level, or on a region with no
- * children, goes to SelectCityListener. afterView must run after construction, since it creates
- * both stacks and loads the first list.
+ * back() pops both stacks together, and backToRoot() empties them back to the first list. The
+ * levels reached can be read with getLevelCodes() and reopened later with openLevels(), which
+ * replays the same steps a tap takes. A tap on an entry at the current level, or on a region with
+ * no children, goes to SelectCityListener; reopening levels never does. afterView must run after
+ * construction, since it creates both stacks and loads the first list.
  */
 package com.telrazo.ixlebex.view;
 
@@ -33,8 +35,9 @@
     boolean hasProvice;
     List<NewCity> citys;
     /**
-     * Region codes checked by contains. In the click handler, such a region has its child list
-     * merged with the children of one of its own children.
+     * Region codes checked by contains. When such a region is opened, by a tap or by openLevels,
+     * its child list is merged with the children of one of its own children. openLevels also
+     * accepts that child's code in place of the region's own code.
      */
     public static long[] C0 = {11, 12, 31, 50, 71, 81, 82};
 
@@ -50,7 +53,7 @@
 
     public static long getC0D0(long regionCode) {
         // For example, 11 gives 11 * 10000 + 100 = 110100, the code of the child searched for by
-        // getD0City.
+        // getD0City, and the code findEntry also matches for 11 when levels are reopened.
         return regionCode * 10000 + 100;
     }
 
@@ -95,6 +98,21 @@
         return stack != null ? stack.size() : 0;
     }
 
+    /**
+     * Returns the codes of the levels pushed to reach the current list, from the top level down.
+     * For a code in C0 this is the merged child that was pushed, which openLevels accepts as well.
+     * The array is empty at the top level and before afterView runs.
+     */
+    public long[] getLevelCodes() {
+        if (levelStack == null || levelStack.size() <= 1)
+            return new long[0];
+        long[] codes = new long[levelStack.size() - 1];
+        for (int i = 1; i < levelStack.size(); i++) {
+            codes[i - 1] = levelStack.get(i).regionCode;
+        }
+        return codes;
+    }
+
     int width;
 
     /**
@@ -117,6 +135,23 @@
         return !stack.isEmpty();
     }
 
+    /**
+     * Goes straight back to the first list, leaving only the root entry on levelStack, and tells
+     * StackChangeListener about the root. Does nothing when no level is pushed, like back().
+     */
+    public void backToRoot() {
+        if (stack == null || stack.isEmpty())
+            return;
+        citys = stack.firstElement();
+        stack.clear();
+        NewCity root = levelStack.firstElement();
+        levelStack.clear();
+        levelStack.add(root);
+        if (stackChangelistener != null)
+            stackChangelistener.change(root);
+        init(citys);
+    }
+
     public CityGridView(Context context) {
         super(context);
     }
@@ -126,7 +161,8 @@
 
     /**
      * The column width is a quarter of the screen width in pixels. At 120 px or less, cells use
-     * 16dip text instead of 18dip.
+     * 16dip text instead of 18dip. Until this runs, getLevelCodes returns an empty path and
+     * openLevels does nothing.
      */
     public void afterView(boolean hasProvice, boolean hasQuanguo) {
         setCacheColorHint(Color.WHITE);
@@ -162,54 +198,66 @@
                     if (listener != null)
                         listener.select(city);
                 } else {
-                    NewCity selectCity = null;
-                    List<NewCity> childs = NewCityDBHelper.getDaoSession(getContext()).getCityDao()
-                            .getChildCity(city.regionCode);
-                    // For a code in C0, its child with code getC0D0(code) is taken out and
-                    // replaced by that child's own children. That child then becomes the level
-                    // pushed, so one level is skipped.
-                    if (contains(city.regionCode)) {
-                        selectCity = getD0City(childs, city.regionCode);
-                        if (selectCity!=null) {
-                            List<NewCity> nextChilds = NewCityDBHelper.getDaoSession(getContext())
-                                    .getCityDao().getChildCity(selectCity.regionCode);
-                            childs.remove(selectCity);
-                            childs.addAll(0, nextChilds);
-                            city = selectCity;
-                        }
-                    }
-
-                    // With no children the region is a leaf, so it is reported as selected and no
-                    // level is pushed.
-                    if (childs != null && childs.size() > 0) {
-                        if (stack != null)
-                            stack.add(citys);
-
-                        if (levelStack != null) {
-                            levelStack.add(city);
-                            if (stackChangelistener != null)
-                                stackChangelistener.change(city);
-                        }
-                        // At level c0 without hasProvice, the "whole region" entry is added only
-                        // when a merged child exists. Otherwise the pushed region itself heads the
-                        // list so it can be picked as a whole.
-                        if (city.regionLevel.equals("c0") && !hasProvice) {
-                            if (selectCity != null)
-                                childs.add(0, selectCity);
-                        } else {
-                            if (selectCity != null)
-                                childs.add(0, selectCity);
-                            else
-                                childs.add(0, city);
-                        }
-                        init(childs);
-                    } else {
-                        if (listener != null)
-                            listener.select(city);
-                    }
+                    // A region with no children is a leaf and is reported as selected.
+                    NewCity leaf = openLevel(city);
+                    if (leaf != null && listener != null)
+                        listener.select(leaf);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the children of a region listed at the current level: the current list goes onto
+     * stack, the level onto levelStack, and StackChangeListener hears about the new level. Returns
+     * null once a level is pushed, or the region a tap reports as selected when there are no
+     * children; then nothing is pushed. Taps and openLevels both come through here.
+     */
+    private NewCity openLevel(NewCity city) {
+        NewCity selectCity = null;
+        List<NewCity> childs = NewCityDBHelper.getDaoSession(getContext()).getCityDao()
+                .getChildCity(city.regionCode);
+        // For a code in C0, its child with code getC0D0(code) is taken out and
+        // replaced by that child's own children. That child then becomes the level
+        // pushed, so one level is skipped.
+        if (contains(city.regionCode)) {
+            selectCity = getD0City(childs, city.regionCode);
+            if (selectCity!=null) {
+                List<NewCity> nextChilds = NewCityDBHelper.getDaoSession(getContext())
+                        .getCityDao().getChildCity(selectCity.regionCode);
+                childs.remove(selectCity);
+                childs.addAll(0, nextChilds);
+                city = selectCity;
+            }
+        }
+
+        // With no children the region is a leaf, so no level is pushed and the caller decides
+        // whether to report it as selected.
+        if (childs == null || childs.size() == 0)
+            return city;
+
+        if (stack != null)
+            stack.add(citys);
+
+        if (levelStack != null) {
+            levelStack.add(city);
+            if (stackChangelistener != null)
+                stackChangelistener.change(city);
+        }
+        // At level c0 without hasProvice, the "whole region" entry is added only
+        // when a merged child exists. Otherwise the pushed region itself heads the
+        // list so it can be picked as a whole.
+        if (city.regionLevel.equals("c0") && !hasProvice) {
+            if (selectCity != null)
+                childs.add(0, selectCity);
+        } else {
+            if (selectCity != null)
+                childs.add(0, selectCity);
+            else
+                childs.add(0, city);
+        }
+        init(childs);
+        return null;
     }
 
     /**
@@ -220,6 +268,46 @@
         MyAdapter adapter = new MyAdapter();
         citys = data;
         setAdapter(adapter);
+    }
+
+    /**
+     * Starts again from the first list and opens the given levels in order, as if each region had
+     * been tapped, so the result of getLevelCodes can be passed straight back. A code may be the
+     * region listed at that level or, for a region in C0, the child that getC0D0 gives. Stops at
+     * the first code not listed at the level reached, or whose region has no children, and returns
+     * how many levels were opened. SelectCityListener is never called; StackChangeListener hears
+     * about every level passed, including the root when levels were popped. Returns 0 and does
+     * nothing before afterView runs. With no codes it only goes back to the first list.
+     */
+    public int openLevels(long... codes) {
+        if (stack == null || levelStack == null || codes == null)
+            return 0;
+        backToRoot();
+        int opened = 0;
+        for (long code : codes) {
+            NewCity entry = findEntry(code);
+            if (entry == null || openLevel(entry) != null)
+                break;
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * Finds the entry of the current list that a tap would open for code. Entries at the level on
+     * top of levelStack are skipped, since a tap on them selects the whole region instead.
+     */
+    private NewCity findEntry(long code) {
+        String level = levelStack.peek().regionLevel;
+        for (int i = 0; i < citys.size(); i++) {
+            NewCity city = citys.get(i);
+            if (city.regionLevel.equals(level))
+                continue;
+            if (city.regionCode == code
+                    || (contains(city.regionCode) && getC0D0(city.regionCode) == code))
+                return city;
+        }
+        return null;
     }
 
 
